Today the Apply button in the cart coupon section is always enabled. A signed-in user with an empty coupon field can tap it and nothing happens, with no hint why. If the field holds only spaces, the empty-check passes, and an empty code is sent as a pin claim and then as an order promotion. The Done key already checks the button's enabled state, but nothing ever disables the button.

For non-guests, Apply should be enabled only while the field holds a non-blank code, and it should update as the user types. Guests keep an always-enabled button that starts login.

Right now `initUI` attaches a click listener to `mApplyButton` that branches on `isGuest()`. Guests go to `runGuestLogin`. Non-guests only reach `claimPin` when `TextUtils.isEmpty(mCouponField.getText())` is false. The editor action listener fires the button on `IME_ACTION_DONE` only when `mApplyButton.isEnabled()`, and its comment says this keeps Done from firing a disabled button. Nothing in the coupon view ever calls `setEnabled(false)`, so that check never filters anything. The button looks tappable even when tapping it does nothing, and the user gets no cue that a code is required.

The guard also has a gap. `isEmpty` treats a field of whitespace as non-empty, but `claimPin` sends `getText().toString().trim()`. Take a field holding two spaces. Today the button is enabled and the guard passes. `claimPin` shows progress and claims the pin "". If that claim errors, `claimCoupon` reads the field again, trims it, and passes "" to `OrderUtils.applyPromotionCodesList` before `updateCartData`. That last step probably pushes an empty promotion onto the order. A field holding "SAVE10" should behave exactly as it does now.

I want the button's enabled state to follow the field's trimmed content for non-guests. The field changes by typing, by the clear affordance of `CClearableEditText`, and by `handleInvalidErrorCoupons` calling `setText` with the rejected promotion name. A `TextWatcher` catches all three, because each goes through the field's editable. Checking only on focus loss or on click would miss the keyboard Done path and would not give live feedback. Polling the text in `displayCoupons` would miss user typing entirely.

I keep the watcher in a final field instead of creating an anonymous one inside `initUI`. `initUI` is a public method that the order detail view calls after locating the coupon view. It is probably called again when the cart refreshes or after a guest logs in. With a stored instance I can call `removeTextChangedListener` unconditionally and then add it back only in the non-guest branch, so repeated calls never stack duplicate watchers. A guest who becomes signed in also picks up the watcher on the next `initUI`. Removing a listener that was never added is a harmless no-op on `TextView`.

The watcher only needs `afterTextChanged`. It delegates to a small private method that sets the button state, and `initUI` calls the same method once at the end so the initial state is right before any typing happens. For guests that method always enables the button. Their field is not focusable and a tap on Apply starts login, so disabling it would cut off that way into login, leaving only a tap on the field. For non-guests it enables the button when `TextUtils.getTrimmedLength` of the field text is above zero. That uses the same notion of blank as the `trim()` in `claimPin` and `claimCoupon`, so the button state and what would be sent agree.

I also tighten the click guard itself from `isEmpty` to the trimmed-length check. The button can still be clicked programmatically, and `performClick` from the Done handler is already gated by the enabled check. A direct caller could bypass the enabled state, though, and the guard should reject blank codes on its own. I update the comment above that branch to say a blank field gets no action, not just an empty one. The Done listener comment becomes accurate without any change to it.

Under the new lines, the two-space field leaves Apply disabled. Done does nothing because `isEnabled()` is false, and a forced click is stopped by the guard, so no progress spinner and no network call. Typing "SAVE10" enables the button on the first non-space character and the flow is unchanged from today. Clearing the field disables it again. When `handleInvalidErrorCoupons` writes a rejected name back into the field, the watcher fires and the button becomes enabled, which is what a retry needs.

Edge cases. The field initializer for the watcher runs after `super(...)` and before `init()`. The watcher only calls back into the view once it is registered in `initUI`, and by then `mShoppingCartViewModel` and `mApplyButton` exist. A view not hosted by `ShoppingCartActivity` never builds its views, and `initUI` would already fail on it, so I add no new precondition. The disabled look probably comes from the button background's state list in the layout. If that background has no disabled state the button will only stop responding without looking different. That still has to be checked visually, but it is outside this class.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. No public signature changes. `initUI` and `displayCoupons` keep their names and parameters, so the order detail view compiles and behaves as before apart from the button state. No stored data, request format or setting is touched.

A test should pin these down. A non-guest with an empty field and with a whitespace-only field gets a disabled button after `initUI`. Entering non-blank text enables it and clearing it disables it again. A guest always gets an enabled button regardless of text. Calling `initUI` twice leaves exactly one watcher in effect, visible as a single state update per text change. Pressing Done with a blank field never reaches `claimPin`.

@@ -1,7 +1,9 @@
 package com.branetec.mobile.library.checkout.ui.coupon;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,25 @@
     private TextView mTemporaryText;
     private Button mApplyButton;
     private CClearableEditText mCouponField;
+
+    /**
+     * Keeps the Apply button state in sync with the coupon field for non-guest users.
+     * Held as a field so that repeated calls to {@link #initUI()} can remove it before adding it again.
+     */
+    private final TextWatcher mCouponTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButtonState();
+        }
+    };
 
     public CartCouponView(Context context) {
         super(context);
@@ -121,12 +142,12 @@
     public void initUI() {
         mApplyButton.setOnClickListener((view) -> {
             // Guests never claim a code and the field text is ignored. A non-guest with an empty
-            // field gets no action at all.
+            // or blank field gets no action at all.
             if (mShoppingCartViewModel.isGuest()) {
                 // Login as guest when the user clicks on Apply
                 mShoppingCartActivity.showProgress();
                 runGuestLogin();
-            } else if (!TextUtils.isEmpty(mCouponField.getText())) {
+            } else if (TextUtils.getTrimmedLength(mCouponField.getText()) > 0) {
                 CUiUtils.dismissKeyboard(mShoppingCartActivity, mCouponField);
                 claimPin();
             }
@@ -139,6 +160,8 @@
             }
             return false;
         });
+        // Removed first so that calling initUI again does not stack a second watcher.
+        mCouponField.removeTextChangedListener(mCouponTextWatcher);
         if (mShoppingCartViewModel.isGuest()) {
             // For guests the field cannot take focus, so a tap starts login instead of text entry.
             mCouponField.setFocusable(false);
@@ -146,7 +169,9 @@
         }
         else {
             mCouponField.setFocusable(true);
-        }
+            mCouponField.addTextChangedListener(mCouponTextWatcher);
+        }
+        updateApplyButtonState();
     }
 
     /**
@@ -367,6 +392,19 @@
     }
 
     /**
+     * Enables the Apply button only when it can do something: always for guests, since a tap starts
+     * the login flow, and for other users only while the coupon field holds a non-blank code
+     */
+    private void updateApplyButtonState() {
+        if (mShoppingCartViewModel.isGuest()) {
+            mApplyButton.setEnabled(true);
+        }
+        else {
+            mApplyButton.setEnabled(TextUtils.getTrimmedLength(mCouponField.getText()) > 0);
+        }
+    }
+
+    /**
      * Handles a {@link com.branetec.android.generated.v2.bean.PromotionCodesType} error <p>
      * Converts the error to a user-friendly message using {@link CErrorCodesMessageMapping} which will
      * be displayed to the user</p>
